The update tests stop at the moment an update is held back. They show that a missing install grant or an active voice call defers an offer, and that a bad digest fails it. They never show that the same offer installs once the obstacle is gone, so an update stuck forever would pass unnoticed. Required updates are never followed through to the installer's approval prompt, and optional ones are never tried during a call. Cover those paths, and the worker recovering once the backend is reachable again. Keep every existing check.

The present tests describe the update flow mostly by its refusals. Without the grant, version 15 comes back DEFERRED, as AVAILABLE with a minimum of 14 and as REQUIRED with a minimum of 15. With the grant and a voice call running, the required offer is DEFERRED again, and the download count stands at 0. The test ends there. Deferring is only half of a promise, though: the other half is that the update happens later, and nothing here asks for it.

That gap matters because a deferral that never lifts looks exactly like a correct one up to the last assertion. If the runner remembered that it had put an offer off, or if the voice gate ignored the end of a call, every current check would still hold. Users would simply stay on the old version, and with a required update that means the version the backend no longer accepts.

The failed digest has the same shape. The run ends FAILED and no installer session is left over, which is a good check as far as it goes. What it does not say is whether a correct offer of the same version goes through afterwards. That is the purpose of cleaning up the session, so I want the test to carry on into a good offer.

The install path has a narrower gap. Only an offer with a minimum of 1 is followed into the installer, so only the AVAILABLE class is seen to reach INSTALLING and the approval prompt. A required offer appears in these runner tests only as something that gets deferred. I expect both classes to share the install code, and the prompt text takes only the version name, so the required case should probably behave the same. It still deserves to be pinned, as it is the more important one.

To follow more than one offer through the installer, I need the part of the existing test that plays the system installer. It opens the single session, reads the status receiver by reflection, sends STATUS_PENDING_USER_ACTION with a confirm intent, and checks the notification. Copying some twenty lines of that into a second test would be a poor trade, particularly the reflection on a Robolectric field name. I move it whole into a helper, with its comments and both prompt assertions, so that a single place depends on that field.

The second thing worth sharing is the claim that an update went through. I define it as three facts checked together: the outcome is INSTALLING with the expected decision, the download count rises by exactly one, and there is exactly one installer session. Measuring the rise instead of a fixed total matters after the bad digest, where the failed attempt has probably fetched the file already. The first test keeps its absolute check that the count is 1, so nothing is loosened there.

I also give names to the two offers of version 15. The running version is 14, so a minimum of 14 leaves the update optional and a minimum of 15 makes it required. Once these offers recur across several tests, a bare 14 or 15 in third position is easy to misread. I keep the literals inside two small functions instead of taking the minimum as a parameter, because the stub's parameter type is not something this test should have to spell out. The offer at the running version, with its minimum of 20, stays written out as it is.

Take the required offer without the grant as an example: code 15, minimum 15. At present the run gives DEFERRED and REQUIRED, and the test then switches on both the grant and the call, so it gets DEFERRED and REQUIRED a second time with 0 downloads. In the new form, the test checks 0 downloads straight after the deferral, turns on only the grant, and runs again. The expected result is INSTALLING and REQUIRED, the count goes from 0 to 1, and one session exists. Changing a single condition makes the cause plain.

The voice call then becomes a test of its own, starting with the grant already in place, so the call is the only thing holding the update back. I try the optional offer as well as the required one there, since only the required one is exercised during a call today. Both must be deferred with 0 downloads. The test then clears the voice flag and expects the required offer to install. The cleanup that resets the flag after every test is still needed, because an assertion can fail while the flag is on.

I consider leaving everything in one long test and appending the resumed runs. That is awkward, because once an update is INSTALLING, a further run begins with a committed session already present, and nothing here says what the runner does in that state. Separate tests let each resumed install be the final step, so I neither depend on that behaviour nor settle it by accident.

The failure test currently mixes two concerns as well: a digest mismatch in the runner and the retry decision in the worker. I split them. For the digest, an offer whose digest is the text 00 repeated 32 times gives FAILED and no sessions, as it does now. After that, the optional offer, which uses the digest computed by the stub, must give INSTALLING and AVAILABLE with a single session. That would catch leftovers of the rejected attempt getting in the way of the next one.

The worker test keeps its order: nothing on offer gives success, and a base URL where nothing listens gives retry. Asking for a retry is only useful if the retry can succeed, so I remember the base URL before it is replaced, put it back, and expect success from the same worker. This relies on the backend rule having set that property, which is probably how the app finds the stub at all. If it were unset, restoring it would fail loudly instead of passing quietly.

There are things I deliberately leave out of the resumed cases. I do not check notifications after a deferral, because the helper for the shown notification demands exactly one, and a deferred run may reasonably post something of its own. Outcome, download count and session count are enough to prove that the update moved on. The prompt is checked only where an install starts from a clean state, once for each class of offer.

All the existing assertions survive, either in place or inside the helpers, and only test code is affected. Two of the current methods cover less under their old scope, so the one about offers takes a name that speaks only of the grant, while the worker's keeps the name that already fits it. The introductory comment should also say that these tests clear the obstacle and run again, since that is now a large part of what they establish.

@@ -3,7 +3,8 @@
  * AVAILABLE or REQUIRED, and either defers it or downloads into an installer session. The
  * session's later status and the package-replaced broadcast become the confirm and done
  * notifications. The offers used here imply that the app under test runs as versionCode 14, name
- * 0.3.1.
+ * 0.3.1. A deferred or failed run must not stand in the way of a later one, so the tests also
+ * clear the obstacle and run again.
  */
 package ru.solnenex.klee.update
 
@@ -40,6 +41,7 @@
 import ru.solnenex.klee.update.UpdateDecision.REQUIRED
 import ru.solnenex.klee.update.UpdateStatus.DEFERRED
 import ru.solnenex.klee.update.UpdateStatus.FAILED
+import ru.solnenex.klee.update.UpdateStatus.INSTALLING
 import ru.solnenex.klee.update.UpdateStatus.UP_TO_DATE
 import ru.solnenex.klee.waitFor
 
@@ -62,6 +64,11 @@
     private fun runUpdate() = runBlocking { UpdateRunner.run(app) }
     private fun grantInstalls(granted: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun sessions() = app.packageManager.packageInstaller.allSessions
+
+    /** 15 is one above the running 14; a minimum of 14 still admits the app, one of 15 does not. */
+    private fun offerOptional() = stub.setUpdate(15, "0.3.2", 14, apk)
+    private fun offerRequired() = stub.setUpdate(15, "0.3.2", 15, apk)
 
     /**
      * single() fails unless exactly one notification is active, so the done notification must
@@ -69,23 +76,24 @@
      */
     private fun shown() = app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
 
-    @Test
-    fun newerVersionIsDownloadedInstalledAndConfirmed() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        grantInstalls(true)
-        stub.setUpdate(15, "0.3.2", 1, apk)
-
-        assertEquals(UpdateOutcome(UpdateStatus.INSTALLING, AVAILABLE), runUpdate())
-        assertEquals(1, stub.apkDownloads)
-        val installer = app.packageManager.packageInstaller
-        val session = installer.openSession(installer.allSessions.single().sessionId)
+    /** Runs the update and expects one more download and a single installer session. */
+    private fun assertInstalls(decision: UpdateDecision) {
+        val before = stub.apkDownloads
+        assertEquals(UpdateOutcome(INSTALLING, decision), runUpdate())
+        assertEquals(before + 1, stub.apkDownloads)
+        assertEquals(1, sessions().size)
+    }
+
+    /**
+     * Plays the system installer asking for user approval: STATUS_PENDING_USER_ACTION with the
+     * confirm screen's intent attached. The prompt must name the new version and open that screen.
+     */
+    private fun assertAsksToConfirm() {
+        val session = app.packageManager.packageInstaller.openSession(sessions().single().sessionId)
         // Reads the IntentSender that the app passed when committing, by reflection on
         // Robolectric's session shadow, so the installer's replies can be fired by hand.
         val status = ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver")
-
         val confirm = Intent(Intent.ACTION_VIEW).setPackage("com.android.packageinstaller")
-        // Plays the system installer asking for user approval: STATUS_PENDING_USER_ACTION with the
-        // confirm screen's intent attached.
         status.sendIntent(
             app, 0,
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -96,6 +104,17 @@
         val prompt = shown()
         assertEquals(app.getString(R.string.update_confirm_text, "0.3.2"), prompt.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(confirm.`package`, shadowOf(prompt.contentIntent).savedIntent.`package`)
+    }
+
+    @Test
+    fun newerVersionIsDownloadedInstalledAndConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantInstalls(true)
+        stub.setUpdate(15, "0.3.2", 1, apk)
+
+        assertInstalls(AVAILABLE)
+        assertEquals(1, stub.apkDownloads)
+        assertAsksToConfirm()
 
         // Plays the platform's broadcast after an install. The done text expects 0.3.1, the
         // version the test app itself runs as, and tapping the notification reopens MainActivity.
@@ -107,43 +126,79 @@
     }
 
     @Test
-    fun offersAreDecidedAndDeferredWithoutGrantOrDuringCall() {
+    fun requiredUpdateIsInstalledAndConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantInstalls(true)
+        offerRequired()
+        assertInstalls(REQUIRED)
+        assertAsksToConfirm()
+    }
+
+    @Test
+    fun offersAreDecidedAndDeferredWithoutGrant() {
         // Without the install grant, an offer at the running versionCode 14 is up to date even
         // with a minimum of 20. A minimum of 14 makes 15 optional, and a minimum of 15 makes it
         // required; both are deferred.
         grantInstalls(false)
         stub.setUpdate(14, "0.3.1", 20, apk)
         assertEquals(UpdateOutcome(UP_TO_DATE), runUpdate())
-        stub.setUpdate(15, "0.3.2", 14, apk)
+        offerOptional()
         assertEquals(UpdateOutcome(DEFERRED, AVAILABLE), runUpdate())
-        stub.setUpdate(15, "0.3.2", 15, apk)
-        assertEquals(UpdateOutcome(DEFERRED, REQUIRED), runUpdate())
-
-        // Even with the grant, an active voice call defers a required update, and none of the four
-        // runs downloaded anything.
-        grantInstalls(true)
-        UpdateGate.setVoiceActive(true)
+        offerRequired()
         assertEquals(UpdateOutcome(DEFERRED, REQUIRED), runUpdate())
         assertEquals(0, stub.apkDownloads)
-    }
-
-    @Test
-    fun failedChecksAreRetriedByTheWorker() {
+
+        // Only the grant was missing, so the next run must install what the last one put off.
+        grantInstalls(true)
+        assertInstalls(REQUIRED)
+    }
+
+    @Test
+    fun activeCallDefersGrantedUpdatesUntilItEnds() {
+        // Even with the grant, an active voice call defers both classes of update, and neither run
+        // downloads anything.
+        grantInstalls(true)
+        UpdateGate.setVoiceActive(true)
+        offerOptional()
+        assertEquals(UpdateOutcome(DEFERRED, AVAILABLE), runUpdate())
+        offerRequired()
+        assertEquals(UpdateOutcome(DEFERRED, REQUIRED), runUpdate())
+        assertEquals(0, stub.apkDownloads)
+
+        UpdateGate.setVoiceActive(false)
+        assertInstalls(REQUIRED)
+    }
+
+    @Test
+    fun digestMismatchFailsWithoutBlockingTheNextOffer() {
         grantInstalls(true)
         // The sha256 argument replaces the digest the stub computes from apk; the run must end
         // FAILED and leave no installer session open.
         stub.setUpdate(15, "0.3.2", 1, apk, sha256 = "00".repeat(32))
         assertEquals(UpdateOutcome(FAILED), runUpdate())
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
-
+        assertTrue(sessions().isEmpty())
+
+        // The same version with its true digest must then go through.
+        offerOptional()
+        assertInstalls(AVAILABLE)
+    }
+
+    @Test
+    fun failedChecksAreRetriedByTheWorker() {
+        grantInstalls(true)
         val worker = TestListenableWorkerBuilder<UpdateWorker>(app).build()
         stub.clearUpdate()
         assertEquals(UpdateOutcome(UP_TO_DATE), runUpdate())
         assertEquals(Result.success(), runBlocking { worker.doWork() })
+        val stubUrl = System.getProperty("klee.base_url")
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens at
         // klee.base_url. The worker's check then cannot connect and must come back as retry.
         System.setProperty("klee.base_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         assertEquals(Result.retry(), runBlocking { worker.doWork() })
+
+        // With the stub reachable again, the retry must succeed.
+        System.setProperty("klee.base_url", stubUrl)
+        assertEquals(Result.success(), runBlocking { worker.doWork() })
     }
 
     @Test
